The per-session email address is built the same way in two places: once when producing the channel URL and once when opening the email channel. Both read the cached session and settings and join the session ID and email domain with the same fixed parts. A change to that address format could easily update one path and miss the other. The format should be defined once, with URLs and opened emails unchanged.

Today the EMAIL case in `getUrl` and the EMAIL case in `open` each repeat the same steps. They fetch `CrispCache.getInstance()`, read `getSession()` and `getSettings()`, and bail out when either is null. Then they concatenate `"s." + session.getSessionId() + ".i@" + settings.emailDomain`. `getUrl` prefixes the result with `"mailto:"`. `open` puts it into a one-element recipients array for an `ACTION_SENDTO` intent. Nothing ties the two copies together, so the address the UI shows could drift from the address the mail app receives.

I want one private static helper on `Channel` that returns the session address, or null when the session or settings are not cached. It does not need the channel's `type` or `value`, so static fits. Both EMAIL branches then call it. `getUrl` returns `"mailto:"` plus the address, or null. `open` returns early on null and otherwise builds the recipients array as before. I considered having `open` call `getUrl()` and strip the `"mailto:"` prefix, because the other link types already go through `getUrl`. That would make `open` depend on string surgery over the URL format, which is more fragile than sharing the address itself. The helper goes just before `toString`, next to the other methods of `Channel`. The comments about the missing session and the `"s."`/`".i"` parts move into it, so they stay true.

Behaviour must not change in any case. With session ID `abc` and email domain `example.org`, `getUrl` gives `mailto:s.abc.i@example.org` now and after. `open` passes `{"s.abc.i@example.org"}` as `EXTRA_EMAIL` now and after. With no joined session, `getUrl` returns null and `open` does nothing, now and after. The `email` field is still ignored in both paths, as the field comment says. The guard at the top of each method still lets EMAIL through with a null value. The cache is still read on every call and nothing is memoised, because the session can change between calls.

Variable scoping needs a little care. Each switch shares one scope across its cases. In `getUrl` the EMAIL case no longer declares `cache`, `session` or `settings`, so nothing can clash there. In `open` the new local name must not collide with `number` or `phoneIntent` in the PHONE case, and it doesn't. No imports change, because `CrispCache`, `SessionJoinedEvent` and `SettingsEvent` are still used, now inside the helper. Public signatures stay the same. The list-handling code elsewhere and `HelpdeskFragment`'s use of `getHelpdeskChannel(true).getUrl()` are unaffected, since only the EMAIL branch changes.

A test should pin three things, with cached session and settings set to known values. First, an EMAIL channel from `getChannels()` returns exactly `mailto:s.<id>.i@<domain>`. Second, `open` starts an intent whose `EXTRA_EMAIL` holds the same address without the scheme. Third, with either cache entry missing, `getUrl` returns null and `open` starts nothing. The first two checks share the helper, so a single expected string covers both paths.

@@ -164,22 +164,10 @@
                     return "https://" + value;
 
                 case EMAIL:
-                    final CrispCache cache = CrispCache.getInstance();
-
-                    final SessionJoinedEvent session = cache.getSession();
-                    final SettingsEvent settings = cache.getSettings();
-
-                    // Without both a joined session and settings the address cannot be formed, so
-                    // there is no URL.
-                    if (session == null || settings == null) {
-                        return null;
-                    }
-
-                    // Puts the session ID between the fixed "s." and ".i" parts, before the
-                    // settings email domain, so each session gets its own address.
-                    final String encodedEmail = "s." + session.getSessionId() + ".i@" + settings.emailDomain;
-
-                    return "mailto:" + encodedEmail;
+                    final String sessionEmail = buildSessionEmail();
+
+                    // Without a session address there is no URL.
+                    return sessionEmail != null ? "mailto:" + sessionEmail : null;
 
                 case PHONE:
                     return "tel:" + value;
@@ -263,19 +251,14 @@
                     break;
 
                 case EMAIL:
-                    final CrispCache cache = CrispCache.getInstance();
-
-                    final SessionJoinedEvent session = cache.getSession();
-                    final SettingsEvent settings = cache.getSettings();
-
-                    if (session == null || settings == null) {
+                    final String sessionEmail = buildSessionEmail();
+
+                    if (sessionEmail == null) {
                         return;
                     }
 
-                    final String encodedEmail = "s." + session.getSessionId() + ".i@" + settings.emailDomain;
-
                     // EXTRA_EMAIL takes a String array of recipients.
-                    final String[] recipients = new String[]{encodedEmail};
+                    final String[] recipients = new String[]{sessionEmail};
 
                     final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                     // ACTION_SENDTO with bare "mailto:" data limits the choice to email apps,
@@ -305,6 +288,28 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Builds the per-session email address from the cached session and settings
+         *
+         * @return Email address or <code>null</code> if the session or settings are not cached
+         */
+        @Nullable
+        private static String buildSessionEmail() {
+            final CrispCache cache = CrispCache.getInstance();
+
+            final SessionJoinedEvent session = cache.getSession();
+            final SettingsEvent settings = cache.getSettings();
+
+            // Without both a joined session and settings the address cannot be formed.
+            if (session == null || settings == null) {
+                return null;
+            }
+
+            // Puts the session ID between the fixed "s." and ".i" parts, before the settings
+            // email domain, so each session gets its own address.
+            return "s." + session.getSessionId() + ".i@" + settings.emailDomain;
         }
 
         @Override
